When the delegate's player is replaced, or is set only after the controls have been configured, the looping flag, the volume and every listener are lost. Calls made while no player is set are dropped silently. Calls made earlier land on the previous player and never reach the new one. Callers then have to remember to register everything again after each swap, and a forgotten listener means missed prepared, error or completion events.

The delegate should remember what it was asked to configure and hand it to whichever player it holds next. Playback position and playing state should not carry over.

Today `PlayerDelegate` is a thin forwarder. Every setter checks whether `player` is non-null, passes the value on when it is, and keeps nothing itself. `setPlayer` only assigns the field. The class header says this plainly: listeners must be set again after `setPlayer` installs a different player. The comment inside `setOnStateChangedListener` says so too: the listener is dropped when no player is set, and nothing is stored for a later player.

That is a real gap for a class whose whole job is to stand in for a player that can be swapped or left null. The renderer builds a delegate and calls `setPlayer` with a player from a factory. UI code in several places registers prepared and state listeners on the delegate and calls `setVolume` on it. If any of that runs before the player exists, or before it is replaced, the configuration silently disappears.

The cause is simply that the delegate holds no state besides the player reference. The fix is to give it that state. It should remember the looping flag, the volume and the eight listener slots. Whenever a non-null player is installed, it should push that state onto the player.

I considered two alternatives. One is to keep forwarding as-is and document the problem harder, which is what the current comments already do. That leaves every caller to handle it. The other is to have `setPlayer` copy settings from the old player to the new one. But `ISurfacePlayer` has no getters for listeners or looping. Reading the volume back would also be wrong when the old player is null. Remembering values at the moment the delegate receives them is the only approach that works from the calls this class already makes.

Looping and volume are primitives on the setter side. I store them as `Boolean` and `Float` and leave them null until a caller sets them. This matters because a freshly made player has its own defaults. If nobody ever called `setLooping` or `setVolume`, the new player should not be forced to `false` or `0.0f`. With nullable fields, only values a caller actually set are pushed on.

For listeners I store whatever is passed, null included, so a caller can still clear a listener. When applying to a new player, I only call the listener setters for non-null listeners. A fresh player has no listeners anyway, so calling `setOnXListener(null)` on it gains nothing. Skipping it avoids clobbering anything the player factory might have installed itself. The one odd case is re-installing an old player object after clearing a listener through the delegate: that player still holds whatever it had. This is consistent with the rule that `setPlayer` does not touch the player it replaces.

That rule stays. The old player is neither destroyed nor detached from its listeners when a new one is set. Detaching would mean calling setters with null on a player the caller may still be using or about to destroy. That is a behaviour change the task does not ask for. The `setPlayer` javadoc has to change, though, because it currently says listeners and settings are not moved onto the new player. It should now say the remembered ones are applied, and that the old player is left alone.

The setters still forward immediately when a player is present, exactly as before. They just also record the value first. So for any caller that sets a player once and then configures it, behaviour is unchanged: same calls on the same player, same order. `setPlayer(null)` applies nothing and simply clears the reference, as today.

Getters stay as they are, and that is deliberate. `getVolume` with no player still returns 1.0f, and `getDuration` and `getCurrentPosition` still return -1. The UI code reads `getVolume` and treats the result as today's value, so I don't want a remembered volume to leak into what it reads while no player exists. The remembered volume only matters once a player is installed. At that point `getVolume` reads it back from the player.

Playing state and position are intentionally not carried over. A new player starts wherever it starts. `start`, `pause`, `resume` and `stop` keep checking `isPlaying` against whichever player is current. Seeking while no player is set stays a no-op, since replaying a stale seek on a new source could jump somewhere unexpected.

An example with the present lines: `setVolume(0.3f)` and `setOnPreparedListener(l)` are called while `player` is null, then `setPlayer(p)`. Both calls are dropped. `p` never receives the volume or the listener, `getVolume()` returns `p.getVolume()`, which is whatever `p` defaults to, and `l` never fires. With the new lines, the same sequence ends with `p.setVolume(0.3f)` and `p.setOnPreparedListener(l)` called from inside `setPlayer`. Before `setPlayer`, `getVolume()` still returns 1.0f in both versions.

A second example: `setPlayer(a)`, then `setLooping(true)` and `setOnCompletionListener(c)`, then `setPlayer(b)`. Today `a` gets both calls and `b` gets neither. With the change, `a` still gets both calls at the time they are made, and `b` additionally receives `setLooping(true)` and `setOnCompletionListener(c)` when it is installed. `a` keeps its listener because it is not detached.

I apply remembered state in a private helper called from `setPlayer`. It runs after `this.player` is assigned, so any listener a player invokes synchronously sees the delegate already pointing at it. Settings go first, looping then volume, and the listeners follow in the order the setters appear in the class. No caller should depend on that order, but a fixed order keeps it predictable.

A test should check four things. Listeners and volume set before `setPlayer` reach the player. Nothing is forced onto a new player when the setters were never called. A listener cleared with null is not re-applied. The getters return the same defaults as before when no player is set. It should also check that a second `setPlayer` makes no calls on the first player.

@@ -2,8 +2,9 @@
  * Forwards playback control to an ISurfacePlayer that can be swapped or left null, returning fixed
  * defaults when it is null: -1 for duration and position, 1.0 for volume and null for gyro data.
  * start, pause and resume check isPlaying first, so start and resume are skipped while playing and
- * pause is skipped while not playing. Listeners are passed straight to the current player and are
- * not kept here, so they must be set again after setPlayer installs a different player.
+ * pause is skipped while not playing. Listeners, looping and volume are passed to the current player
+ * and also remembered here, so setPlayer hands them to every player installed later. Playback
+ * position and playing state are not carried over.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -17,20 +18,69 @@
 public class PlayerDelegate {
     private ISurfacePlayer player;
 
+    // Remembered so that setPlayer can hand them to a replacement player; null means never set.
+    private Boolean looping;
+    private Float volume;
+    private ISurfacePlayer.OnStateChangedListener stateChangedListener;
+    private ISurfacePlayer.OnErrorListener errorListener;
+    private ISurfacePlayer.OnPreparedListener onPreparedListener;
+    private ISurfacePlayer.OnSeekCompleteListener seekCompleteListener;
+    private ISurfacePlayer.OnCompletionListener completionListener;
+    private ISurfacePlayer.OnBufferingUpdateListener bufferingUpdateListener;
+    private ISurfacePlayer.OnRenderingFpsUpdateListener renderingFpsUpdateListener;
+    private ISurfacePlayer.OnInfoListener infoListener;
+
     public ISurfacePlayer getPlayer() {
         return player;
     }
 
     /**
-     * Replacing the player does not move listeners or settings onto it; the old player is not
-     * destroyed either.
+     * The looping flag, volume and non-null listeners given to this delegate are applied to the new
+     * player. The old player is neither destroyed nor detached from its listeners.
      */
     public void setPlayer(ISurfacePlayer player) {
         this.player = player;
+        if (player != null) {
+            applyRememberedState(player);
+        }
+    }
+
+    private void applyRememberedState(ISurfacePlayer target) {
+        if (looping != null) {
+            target.setLooping(looping);
+        }
+        if (volume != null) {
+            target.setVolume(volume);
+        }
+        if (stateChangedListener != null) {
+            target.setOnStateChangedListener(stateChangedListener);
+        }
+        if (errorListener != null) {
+            target.setOnErrorListener(errorListener);
+        }
+        if (onPreparedListener != null) {
+            target.setOnPreparedListener(onPreparedListener);
+        }
+        if (seekCompleteListener != null) {
+            target.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        if (completionListener != null) {
+            target.setOnCompletionListener(completionListener);
+        }
+        if (bufferingUpdateListener != null) {
+            target.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
+        if (renderingFpsUpdateListener != null) {
+            target.setOnRenderingFpsUpdateListener(renderingFpsUpdateListener);
+        }
+        if (infoListener != null) {
+            target.setOnInfoListener(infoListener);
+        }
     }
 
     public void setLooping(boolean looping) {
         Insta360Log.i("PlayerDelegate", "setLooping");
+        this.looping = looping;
         if (player != null) {
             player.setLooping(looping);
         }
@@ -115,6 +165,7 @@
      */
     public void setVolume(float volume) {
         Insta360Log.i("PlayerDelegate", "setVolume");
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
@@ -129,49 +180,57 @@
     }
 
     public void setOnStateChangedListener(ISurfacePlayer.OnStateChangedListener stateChangedListener) {
-        // Dropped when no player is set; nothing is stored to apply to a player set later.
+        // Remembered even when no player is set, so setPlayer can apply it to a player set later.
+        this.stateChangedListener = stateChangedListener;
         if (player != null) {
             player.setOnStateChangedListener(stateChangedListener);
         }
     }
 
     public void setOnErrorListener(ISurfacePlayer.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
         if (player != null) {
             player.setOnErrorListener(errorListener);
         }
     }
 
     public void setOnPreparedListener(ISurfacePlayer.OnPreparedListener onPreparedListener) {
+        this.onPreparedListener = onPreparedListener;
         if (player != null) {
             player.setOnPreparedListener(onPreparedListener);
         }
     }
 
     public void setOnSeekCompleteListener(ISurfacePlayer.OnSeekCompleteListener seekCompleteListener) {
+        this.seekCompleteListener = seekCompleteListener;
         if (player != null) {
             player.setOnSeekCompleteListener(seekCompleteListener);
         }
     }
 
     public void setOnCompletionListener(ISurfacePlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
         if (player != null) {
             player.setOnCompletionListener(completionListener);
         }
     }
 
     public void setOnBufferingUpdateListener(ISurfacePlayer.OnBufferingUpdateListener bufferingUpdateListener) {
+        this.bufferingUpdateListener = bufferingUpdateListener;
         if (player != null) {
             player.setOnBufferingUpdateListener(bufferingUpdateListener);
         }
     }
 
     public void setOnRenderingFpsUpdateListener(ISurfacePlayer.OnRenderingFpsUpdateListener renderingFpsUpdateListener) {
+        this.renderingFpsUpdateListener = renderingFpsUpdateListener;
         if (player != null) {
             player.setOnRenderingFpsUpdateListener(renderingFpsUpdateListener);
         }
     }
 
     public void setOnInfoListener(ISurfacePlayer.OnInfoListener infoListener) {
+        this.infoListener = infoListener;
         if (player != null) {
             player.setOnInfoListener(infoListener);
         }
